The preload test only covers scrolling. It never checks the plain case where nobody scrolls and every added task should simply download and then play from the cache. It also never checks that a cached file holds the whole response, or that an unknown URL comes back unchanged. The cache-folder wait passes on any leftover file and gives up silently. I want the test to cover the idle case, to check that cached files are complete, and to fail with a clear message when a download never finishes. Each test should also start with an empty cache folder.

The single test today drives PreloadManager through one scroll cycle. It starts a throttled "slow" download, pauses at page 1, queues a task behind and a task ahead, resumes, and checks which requests reached the MockWebServer and what getPlayUrl returns. That is a good check of the scrolling rules. It says nothing about the baseline, where no pausePreload call ever happens and several tasks are added in a row. That baseline is the path most users hit, so a regression there would go unnoticed.

The cache checks are also weak. The only proof that a download finished is that getPlayUrl returns a "file:" URL. A truncated file would pass that just as well as a complete one. The dispatcher always serves the same number of zero bytes, so the expected size is known exactly and is worth pinning.

The awaitCachedFile helper has two gaps. It returns as soon as any non-.tmp name shows up in the "video-preload" folder, with no link to which download or how many. With a second test in the class, a file left behind by the first test could satisfy the wait before the second test's own download has finished. The helper also returns silently when its 100 × 50 ms loop runs out. The failure then shows up later as a bare assertTrue on getPlayUrl, which hides the real cause, a download that never completed.

My plan has four parts. I name the body size once as a constant. I factor the folder into a small cacheDir helper. I empty that folder in setUp before getInstance is called. I turn the wait into awaitCachedFiles(count), which returns the finished files and fails with the number it found when the time runs out. Clearing in setUp rather than tearDown guards every test, whatever ran before it, including a test that crashed half-way. It also runs before the shared instance exists, so it cannot race a running download. tearDown still releases the instance as before.

I considered leaving the wait silent and relying on the later assertions. That is exactly the vague failure I want to get rid of, and failing earlier only sharpens the test. No existing check becomes looser. I also considered matching a specific cache file name. The manager's naming scheme is not something the test should depend on. Counting finished files and checking each one's length pins the behaviour without tying the test to that scheme.

The existing test keeps its assertions and changes only its wait call, to awaitCachedFiles(1). On top of that, it checks that the one cached file is exactly BODY_SIZE bytes long. At that point the slow download has already been stopped, unfinished, by the pause at page 1. The behind task was never requested, so the only finished file is the ahead one. Its length is 20000 under both the old and the new constant, since the constant keeps that value.

The new test adds "first" at position 0 and "second" at position 1 without pausing. The manager probably starts both straight away or one after another. Either way, fast unthrottled bodies finish well inside the 5 s request timeout. I collect the two request paths into a set rather than asserting an order, because the order in which the manager dispatches them is not something the scrolling comment promises. Each takeRequest result is checked with assertNotNull first. The existing comment already notes that getPath would otherwise throw on a null from a timeout.

Then the new test waits for two finished files and checks each one's length. It asserts that both URLs play from "file:" and that the server saw exactly 2 requests. Last, it checks that a URL never handed to the manager comes back unchanged from getPlayUrl. That matches the class comment's rule that getPlayUrl returns the original URL when no finished download exists. I take the request count before that call, in case getPlayUrl on an unknown URL ever triggers work of its own.

As an example, take the idle case with two tasks. Today nothing asserts it. With the new lines, the paths set becomes {"/first.mp4", "/second.mp4"}, awaitCachedFiles(2) returns two files of 20000 bytes each, and getPlayUrl(url("never")) returns the same http URL string it was given. Now suppose a download hangs. Today awaitCachedFile quietly returns after 5 s and assertTrue fails with no message. With the new helper, the failure reads "expected 1 finished downloads, found 0", which points straight at the cause.

A few edge cases need care. listFiles returns null when the folder does not exist yet, both in setUp and inside the wait loop. Both places treat null as empty, and the failure message reports 0. listFiles with a two-argument lambda resolves to the FilenameFilter overload, as dir.list did before. The length check compares a long with an int, which widens cleanly in assertEquals. The constant also replaces the literal in the dispatcher comment, so that comment stays true about both the size and the roughly 20 s the throttled response takes.

For imports, I need assertNotNull and fail from JUnit's Assert, plus Arrays, HashSet and Set from java.util. All of these are standard or already in use, so the test still relies only on MockWebServer, Robolectric and the PreloadManager methods it already calls.

@@ -7,13 +7,18 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -31,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreloadManagerTest {
 
+    /** Size of every response body, and so of every complete cached file. */
+    private static final int BODY_SIZE = 20000;
+
     private final MockWebServer server = new MockWebServer();
     private PreloadManager preload;
 
@@ -39,15 +47,23 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every answer is 20000 zero bytes; at 1000 bytes per second the slow one needs
-                // about 20 s, far longer than the test.
-                MockResponse response = new MockResponse().setBody(new Buffer().write(new byte[20000]));
+                // Every answer is BODY_SIZE (20000) zero bytes; at 1000 bytes per second the slow
+                // one needs about 20 s, far longer than the test.
+                MockResponse response = new MockResponse().setBody(new Buffer().write(new byte[BODY_SIZE]));
                 // "slow" trickles out, so it is still loading when scrolling starts
                 return request.getPath().startsWith("/slow") ? response.throttleBody(1000, 1, TimeUnit.SECONDS) : response;
             }
         });
         // Port 0 binds any free port on the loopback address.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
+        // Start from an empty cache folder, so a file left by an earlier test cannot satisfy
+        // awaitCachedFiles before this test's own download finishes.
+        File[] leftovers = cacheDir().listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
         // The shared instance is released in tearDown so its tasks and state do not leak into
         // later tests.
         preload = PreloadManager.getInstance(RuntimeEnvironment.getApplication());
@@ -63,18 +79,27 @@
         return server.url("/" + name + ".mp4").toString();
     }
 
-    /** Waits for a finished download in the cache folder (getPlayUrl would stop a running one). */
-    private void awaitCachedFile() throws InterruptedException {
-        // The loop waits up to 100 × 50 ms = 5 s and ignores .tmp names. On timeout it returns
-        // silently, and the getPlayUrl assertion then fails instead.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video-preload");
+    private File cacheDir() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "video-preload");
+    }
+
+    /**
+     * Waits until the cache folder holds {@code count} finished downloads and returns them
+     * (getPlayUrl would stop a running one).
+     */
+    private File[] awaitCachedFiles(int count) throws InterruptedException {
+        // The loop waits up to 100 × 50 ms = 5 s and ignores .tmp names. On timeout it fails
+        // with the number of finished files it found.
+        File[] files = null;
         for (int i = 0; i < 100; i++) {
-            String[] names = dir.list((d, name) -> !name.endsWith(".tmp"));
-            if (names != null && names.length > 0) {
-                return;
+            files = cacheDir().listFiles((d, name) -> !name.endsWith(".tmp"));
+            if (files != null && files.length >= count) {
+                return files;
             }
             Thread.sleep(50);
         }
+        fail("expected " + count + " finished downloads, found " + (files == null ? 0 : files.length));
+        return files;
     }
 
     @Test
@@ -95,7 +120,9 @@
         // Scrolling stops: only the task ahead runs, and a finished download plays from the cache.
         preload.resumePreload(1, false);
         assertEquals("/ahead.mp4", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        awaitCachedFile();
+        File[] cached = awaitCachedFiles(1);
+        // The cached file holds the whole response, not a partial one.
+        assertEquals(BODY_SIZE, cached[0].length());
         assertTrue(preload.getPlayUrl(url("ahead")).startsWith("file:"));
         // A count of 2 shows the behind task was never requested.
         assertEquals(2, server.getRequestCount());
@@ -103,4 +130,28 @@
         assertEquals(url("slow"), preload.getPlayUrl(url("slow")));
         assertEquals(url("behind"), preload.getPlayUrl(url("behind")));
     }
+
+    @Test
+    public void downloadsEveryTaskWhileNotScrollingAndPlaysEachFromCache() throws Exception {
+        preload.addPreloadTask(url("first"), 0);
+        preload.addPreloadTask(url("second"), 1);
+        // Without scrolling both tasks download; they may start in either order.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("expected two requests", request);
+            paths.add(request.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/first.mp4", "/second.mp4")), paths);
+
+        // Both finished downloads are complete and play from the cache.
+        for (File file : awaitCachedFiles(2)) {
+            assertEquals(BODY_SIZE, file.length());
+        }
+        assertTrue(preload.getPlayUrl(url("first")).startsWith("file:"));
+        assertTrue(preload.getPlayUrl(url("second")).startsWith("file:"));
+        assertEquals(2, server.getRequestCount());
+        // A URL that was never added is handed back unchanged.
+        assertEquals(url("never"), preload.getPlayUrl(url("never")));
+    }
 }
